The vertex-star walk in the intrinsic polygon repeats the same crossing loop twice, once for forward and once for backward. The two copies differ only in step direction and which edge is crossed, and they can drift apart. Express the walk once, with unchanged behaviour.

In changeElementAtVertexStar, once pe and e are both found in the star of v, the code picks a direction: forward if the star is closed or peInd < eInd, backward otherwise. Each branch has its own copy of the loop. The copies differ in two things only. The forward loop moves with i=(i+1)%dim and crosses the edge (locVInd.m_data[i]+1)%3. The backward loop moves with i=(i-1+dim)%dim and crosses (locVInd.m_data[i]+2)%3. Both compute dim again, call PwBary.changeBarycentricOnEdge, call addVertexIntrinsic(bary, locInd) and return true. A later fix to one branch, such as how bary is reused or how the new vertex is appended, could easily miss the other.

I want to keep the direction test exactly as it is and turn the two differences into values. A step of 1 forward and dim-1 backward, with i=(i+step)%dim, visits the same indices as (i-1+dim)%dim, because adding dim-1 is the same as subtracting 1 modulo dim. An offset of 1 or 2 picks the crossed edge. I could have split out a helper method called with different arguments, but two local values keep the logic in one place and need no new signature. The comments about which edge gets crossed, and that triangles are assumed, go into one comment above the loop.

Edge cases: dim is at least 1 here, because peInd was found in starElements, so the modulo is safe. If peInd equals eInd, the loop body never runs in either direction, as before. Nothing outside this method changes, and the method still returns true after the walk.

Example: a closed star with dim=4, peInd=3, eInd=1. Today the forward loop visits i=3 and then 0, two crossings. The new loop uses step 1 and visits the same two indices. An open star with the same indices goes backward. Today it visits i=3 and then 2. Now step is 3, so (3+3)%4=2 and then (2+3)%4=1 stops. The same indices are visited with offset 2, so the same vertices are appended. The existing projection tests that build polygons through vertex stars should still pass unchanged.

@@ -447,31 +447,23 @@
 	  if (eInd<0) { 
 		  return false;
 	  }
+	  int dim = starElements.getSize();
 	  // Check if we have to go backward or forward.
-	  if (star.isClosed() || peInd < eInd) {
-		  int dim = starElements.getSize();
-		  // Each step crosses one edge and appends one vertex on it. bary is changed in place and
-		  // reused for every step.
-		  for (int i=peInd; i!=eInd; i=(i+1)%dim){
-		  	// locVInd holds the local index of v in star element i. The step crosses the edge
-		  	// opposite the next corner, for example local 0 gives edge 1. Triangles are assumed.
-		  	int locInd = (locVInd.m_data[i]+1)%3;
-		    PwBary.changeBarycentricOnEdge(m_geom, bary, locInd);
-		    this.addVertexIntrinsic(bary, locInd);
-		  }
-		  return true;
-	  }
-	  else {
-		  int dim = starElements.getSize();
-		  for (int i=peInd; i!=eInd; i=(i-1+dim)%dim){
-		  	// Going backward crosses the edge opposite the previous corner, for example local 0
-		  	// gives edge 2.
-		  	int locInd = (locVInd.m_data[i]+2)%3;
-		    PwBary.changeBarycentricOnEdge(m_geom, bary, locInd);
-		    this.addVertexIntrinsic(bary, locInd);
-		  }
-		  return true;
-	  }  
+	  boolean forward = star.isClosed() || peInd < eInd;
+	  // Going backward steps by dim-1, which is one step back modulo dim.
+	  int step = forward ? 1 : dim-1;
+	  // locVInd holds the local index of v in star element i. Going forward crosses the edge
+	  // opposite the next corner, for example local 0 gives edge 1. Going backward crosses the
+	  // edge opposite the previous corner, for example local 0 gives edge 2. Triangles are assumed.
+	  int offset = forward ? 1 : 2;
+	  // Each step crosses one edge and appends one vertex on it. bary is changed in place and
+	  // reused for every step.
+	  for (int i=peInd; i!=eInd; i=(i+step)%dim){
+		  int locInd = (locVInd.m_data[i]+offset)%3;
+		  PwBary.changeBarycentricOnEdge(m_geom, bary, locInd);
+		  this.addVertexIntrinsic(bary, locInd);
+	  }
+	  return true;
   }
   
   /**
